When a content index build finishes, the builder keeps nothing about the shape of what it loaded. It counts the pairs as it inserts them, but the number is lost, and nobody can tell how many pairs came from attributes and how many from text, or how often keys repeat. That matters for judging whether an index is selective enough to be worth keeping.

Let code holding the builder read these figures: attribute and text pairs collected, pairs loaded, distinct keys, and the most pairs sharing one key. The load figures must be recognisable as unknown until a build has succeeded. The index and its definition stay as they are.

The load loop in end() already keeps a counter. It starts at zero next to first and last, goes up by one after each insert and advance, and then goes out of scope. Nothing takes the value out of the method, so the one figure the builder does work out about its own load is discarded. The collecting side has no counter at all: attribute() and text() encode a key and a value, hand them to the sorter and forget them.

The total alone would not say much about an index. A thousand pairs under a thousand keys make a lookup very precise, while a thousand pairs under three keys make it nearly worthless. What separates the two cases is the number of distinct keys, and the size of the largest group shows whether one value dominates. The split between attributes and text tells which kind of node filled the index, which helps when a definition covers more than was intended.

The load loop is the cheap place to find the key figures. Its items arrive in ascending order, as the comment above the loop says, so pairs with the same key come out next to each other. Comparing each item with the one before it is enough, with no set of keys in memory. That matters because a set would hold every distinct key of the document at once, which is exactly what an external style of sorting is probably there to avoid.

The previous item is already at hand. Until last is reassigned it still points to the item of the preceding round, so the comparison has to sit before that assignment. For the first item last is null, which counts as a new key. An equal key extends the current group, any other key raises the distinct count and starts a new group at one. The longest group is updated every round, so the final group needs no special treatment after the loop.

Equality here means equal encoded bytes, tested with Arrays.equals. I don't want to go through the key type for this, since the bytes are what the iterator is given to insert. If some key type treats different byte sequences as equal, the figures count them as separate keys, and identical bytes could then in principle be split by such a neighbour. I think that is unlikely for the encoders in use, but it still has to be checked, and the accessor's comment says that the encoded form is what counts.

Take a document whose collected pairs have the keys a and b from text and a from an attribute. Sorted, they come out as a, a, b. Under the present lines the local counter reaches 3 and is dropped, and the caller learns nothing. Under the new lines the builder reports one attribute pair, two text pairs, three loaded pairs, two distinct keys and a largest group of two.

The empty case needs a clear answer as well. If no pair is collected, the loop body never runs and a successful build reports zero loaded pairs, zero distinct keys and a largest group of zero. That has to differ from a build that has not run or has failed, so the three load figures start at -1. Zero as the starting value would make an empty index and a broken build look the same.

For the same reason the loop works on local variables and the fields are set only at the very end of the try block, after setID. The comment there already says that this point is reached only if every earlier step succeeded. If an insert throws halfway, the partial counts vanish with the method and the accessors still answer -1. The alternative of counting straight into fields would expose figures for an index whose definition never received its new id.

The two collecting counters behave differently on purpose. They go up as parsing proceeds, directly after addItem returns, so a pair the sorter refuses with a ServerException is not counted. They start at zero and keep their value even if the build later fails, because they describe what was handed to the sorter and not what ended up in an index. After a successful build their sum should match the loaded count, which is a handy check in itself.

I considered writing the figures into the index statistics that belong to the definition, but those come from the iterator and are probably stored with the definition, so extra values there would touch saved data. Extending the info message was the other candidate, but a log line is hard for a program to use and existing readers may rely on its text. Plain accessors on the builder disturb neither. ContentIndexImpl constructs the builder with the same arguments as before, and that call still compiles; whoever wants the figures has to hold the object under its own type, and whether the returning method declares that type still has to be checked.

I make all the counts long. The present local is an int, which is enough for ordinary documents, but it now becomes a published figure, and a silent wrap to a negative number would be confusing next to the -1 that means unknown. The counter also gets a name that says what it counts, as it no longer serves only the loop.

A test should feed repeated and single keys through both attribute() and text() and check all five values, ideally with the largest group last in key order so that the end of the loop is covered. A second one should finish a build without any pairs and expect zeros. A third should let the index or iterator throw during end() and expect -1 for the three load figures while the collecting counts remain. Before end() is called the load figures should be -1 too.

@@ -7,6 +7,8 @@
  * root page id are written back into the index definition.
  */
 package xtc.server.accessSvc.idxMgr.content.impl;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,15 @@
   private final IndexEncoder<E> encoder;
   private final Sort sorter;
 
+  // Pairs handed to the sorter so far, by the kind of node they come from.
+  private long attributeEntries = 0;
+  private long textEntries = 0;
+
+  // Figures of the finished load; -1 as long as no index has been built successfully.
+  private long loadedEntries = -1;
+  private long distinctKeys = -1;
+  private long maxEntriesPerKey = -1;
+
   public ContentIndexBuilder(XTCtransaction transaction, Index index,
       IndexEncoder<E> encoder, int containerNo, SingleIdxDefinition idxDefinition) {
     this.transaction = transaction;
@@ -80,6 +91,7 @@
       byte[] value = encoder.encodeValue(trx, node);
       try {
         sorter.addItem(new SortItem(key, value));
+        attributeEntries++;
       } catch (ServerException e) {
         throw new DocumentException(e);
       }
@@ -114,7 +126,10 @@
           SearchMode.FIRST, null, null, OpenMode.LOAD);
       iterator.triggerStatistics();
 
-      int i = 0;
+      long loaded = 0;
+      long distinct = 0;
+      long entriesOfKey = 0;
+      long maxEntriesOfKey = 0;
       SortItem first = null;
       SortItem last = null;
       // Because items arrive in ascending order, the first item holds the minimum key and the last
@@ -124,13 +139,22 @@
           .getNextItem()) {
         if (first == null)
           first = item;
+        // Pairs with the same key are neighbours in sorted order, so comparing with the previous
+        // item, which last still holds here, is enough to recognise a new key.
+        if (last != null && Arrays.equals(last.getKey(), item.getKey())) {
+          entriesOfKey++;
+        } else {
+          distinct++;
+          entriesOfKey = 1;
+        }
+        maxEntriesOfKey = Math.max(maxEntriesOfKey, entriesOfKey);
         last = item;
 
         iterator.insert(item.getKey(), item.getValue());
         // Advancing after each insert places the iterator behind the new entry, so the next,
         // larger key is appended.
         iterator.next();
-        i++;
+        loaded++;
       }
 
       iterator.close();
@@ -154,6 +178,11 @@
       // Reached only if every earlier step succeeded, so a failed build leaves the definition's id
       // unchanged.
       idxDefinition.setID(rootPageID.value());
+
+      // Published last, so the figures never describe a failed build.
+      loadedEntries = loaded;
+      distinctKeys = distinct;
+      maxEntriesPerKey = maxEntriesOfKey;
     } catch (ServerException e) {
       throw new DocumentException(e);
     } finally {
@@ -188,6 +217,7 @@
       byte[] value = encoder.encodeValue(trx, node);
       try {
         sorter.addItem(new SortItem(key, value));
+        textEntries++;
       } catch (ServerException e) {
         throw new DocumentException(e);
       }
@@ -203,4 +233,42 @@
   public <T extends E> void processingInstruction(XTCtransaction transaction,
       T node) throws DocumentException {
   }
+
+  /**
+   * Returns the number of pairs collected from attribute nodes so far.
+   */
+  public long getAttributeEntries() {
+    return attributeEntries;
+  }
+
+  /**
+   * Returns the number of pairs collected from text nodes so far.
+   */
+  public long getTextEntries() {
+    return textEntries;
+  }
+
+  /**
+   * Returns the number of pairs loaded into the index, or -1 if no index has
+   * been built successfully.
+   */
+  public long getLoadedEntries() {
+    return loadedEntries;
+  }
+
+  /**
+   * Returns the number of different keys in the index, or -1 if no index has
+   * been built successfully. Keys are compared in their encoded form.
+   */
+  public long getDistinctKeys() {
+    return distinctKeys;
+  }
+
+  /**
+   * Returns the largest number of pairs that share one key, or -1 if no index
+   * has been built successfully.
+   */
+  public long getMaxEntriesPerKey() {
+    return maxEntriesPerKey;
+  }
 }
